When a different model is assigned to SplitterBridgeView while another is on screen, the first composition can still show the previous model's values, although the buttons already call the new model. The view should show only the new model's state from its first composition. It is fine, and expected, that anything the UI remembered for the old model is dropped at that moment. In addition, a change in the dialog, overlay or back state should not re-run the whole content, and the complexity suppressions on Content should no longer be needed. Drawing order and the handling of a null model stay as they are.

Content reads viewModel, which is backed by viewModelState, so assigning a model recomposes it. Inside the let block it collects every flow with collectAsStateWithLifecycle and passes the values on, together with method references such as vm::cancel and vm::handleBackPress. That works well for a view that receives one model and keeps it. The weak point is a direct switch from one model to another.

The cause is how collectAsStateWithLifecycle remembers its result. It creates a State from the flow's current value when it first enters the composition, and it restarts the collector when the flow instance changes. It does not recreate the State at that point, so the old value stays until the new collector delivers something. The method references have no such delay, because they are built from the vm of the current composition. For a moment the UI therefore combines the old model's values with the new model's handlers.

Take model A with isBackEnabled true and model B with isBackEnabled false. If B is assigned while A is displayed, the present lines first call dg_2.a(true, vm::handleBackPress) with vm already being B, and pass false only after the collector has run. The collector runs only while the lifecycle is at least started, so a switch made on a stopped screen leaves true in place until the screen starts again. With the composition keyed by the model, the State for B is created from B's own flow, and the first call is dg_2.a(false, vm::handleBackPress).

The overlay has the same problem in a more noticeable form. If A has an overlay value and B has null, OverlayViews.Overlay is still called with A's overlay after B is assigned. Under the key, B's null is read at once, and the let around the overlay call does nothing. The opposite case also improves, because an overlay that B already holds appears in the first composition instead of a later one.

I use key(vm) rather than wrapping each collect call in its own remember. A single key covers all the flows, including any that are added later, and nobody has to repeat the model as a key at every call. The cost is that state remembered inside the helper calls for the old model is discarded too, for example a running animation if they keep one. I think that is right, since such state describes a session with a model that is no longer attached. It also makes going from A straight to B equivalent to going through null, which already removes everything from the composition. Callers can notice this, so I document it on the viewModel property.

The second concern is the scope of the reads. let is an inline function, so all the values are currently read in Content's own recompose scope. A new dialogState, uiState or overlayState value therefore re-executes the whole body, including the mf_2.e call that uses none of them. I move the dialog, overlay and back collection into private composables that take the model. Each of them reads its own flows, so a change there invalidates only that function.

The track selection stays directly in Content, because it is the main part of this UI and its flows all feed one call. When activeTrack changes, Content still runs again, and the three section calls then receive the same vm instance. Whether Compose skips them depends on how the compiler treats the model's type, which I have not settled here. At worst they re-execute as they do today, so nothing gets slower. With those parts moved out, Content is short and flat, and the suppression for CognitiveComplexMethod and LongMethod has no reason to remain.

The null case needs care because the let block goes away. An early return on a null viewModel draws nothing, exactly as the safe call does, and Compose supports returning early from a composable function. The sections are called in the existing order of dialog, overlay and back handling, after the track selection, so the layering does not change. Assigning the same instance again keeps the key, and with it the remembered state.

A test should assign A, let it compose, then assign B with the lifecycle below started, and check that the values passed on are B's. It should cover an overlay that exists only in A and one that exists only in B. It should also assign null and check that nothing is drawn. A recomposition count around the track selection would confirm that a new overlay value no longer re-executes it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose UI driven by a SplitterBridgeViewModel that is assigned from outside the view.
  * The model is held in Compose state, so assigning viewModel recomposes Content, and nothing is
- * drawn while it is null. Content collects the model's state flows in a lifecycle-aware way. It
- * hands the values, with method references to the model's handlers, to three helper calls. It also
- * shows an overlay, but only while overlayState holds a value.
+ * drawn while it is null. The composition is keyed by the model, so a new model starts with fresh
+ * state. Content collects the track selection flows, and one private composable each collects the
+ * flows of the dialog, the overlay and the back handling, all in a lifecycle-aware way. The values
+ * go to helper calls, with method references to the model's handlers where needed. The overlay is
+ * shown only while overlayState holds a value.
  */
 package com.gardalix.splitter.bridge
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -36,19 +39,23 @@
      */
     private val viewModelState = mutableStateOf<SplitterBridgeViewModel?>(null)
 
+    /**
+     * Assigning a different model discards everything the UI remembered for the previous one.
+     */
     var viewModel: SplitterBridgeViewModel?
         get() = viewModelState.value
         set(value) { viewModelState.value = value }
 
     @Composable
-    @Suppress("CognitiveComplexMethod", "LongMethod")
     override fun Content() {
-        viewModel?.let { vm ->
+        val vm = viewModel ?: return
+        // Without the key, collected states would keep the old model's values until the new
+        // model's flows are collected, while the handlers already belong to the new model.
+        key(vm) {
             val isShowing by vm.isShowing.collectAsStateWithLifecycle()
             val activeTrack by vm.activeTrack.collectAsStateWithLifecycle()
             val isBusy by vm.isBusy.collectAsStateWithLifecycle()
             val isConfirmEnabled by vm.isConfirmEnabled.collectAsStateWithLifecycle()
-            val isBackEnabled by vm.isBackEnabled.collectAsStateWithLifecycle()
             mf_2.e(
                 activeTrack,
                 isShowing,
@@ -58,18 +65,34 @@
                 vm::onConfirmTrackSelection,
                 vm::cancelTrackSelection,
             )
-            val dialogState by vm.dialogState.collectAsStateWithLifecycle()
-            val uiState by vm.uiState.collectAsStateWithLifecycle()
-            lf_2.c(
-                dialogState,
-                uiState,
-                vm::cancel,
-            )
-            // A null overlay state shows no overlay at all.
-            vm.overlayState.collectAsStateWithLifecycle().value?.let { overlay ->
-                OverlayViews.Overlay(overlay)
-            }
-            dg_2.a(isBackEnabled, vm::handleBackPress)
+            DialogSection(vm)
+            OverlaySection(vm)
+            BackPressSection(vm)
         }
     }
+
+    @Composable
+    private fun DialogSection(vm: SplitterBridgeViewModel) {
+        val dialogState by vm.dialogState.collectAsStateWithLifecycle()
+        val uiState by vm.uiState.collectAsStateWithLifecycle()
+        lf_2.c(
+            dialogState,
+            uiState,
+            vm::cancel,
+        )
+    }
+
+    @Composable
+    private fun OverlaySection(vm: SplitterBridgeViewModel) {
+        // A null overlay state shows no overlay at all.
+        vm.overlayState.collectAsStateWithLifecycle().value?.let { overlay ->
+            OverlayViews.Overlay(overlay)
+        }
+    }
+
+    @Composable
+    private fun BackPressSection(vm: SplitterBridgeViewModel) {
+        val isBackEnabled by vm.isBackEnabled.collectAsStateWithLifecycle()
+        dg_2.a(isBackEnabled, vm::handleBackPress)
+    }
 }
